The footer under the quote table is only rebuilt when the table model reports a change. If someone drags a column wider, or the table resizes its columns with the window, the footer labels keep their old widths and the totals no longer line up with the columns until the next model change. The footer should match the column widths as soon as they change, so totals stay readable.

The footer sizes each label from the table's column model: label i takes the width of view column i, or 60 pixels when there is no such column. The only thing that triggers a rebuild after construction, apart from explicit calls, is the listener on the quotes model. A width change lives in the column model, not in the table model, so dragging a header edge fires nothing that this listener hears. The same goes for the widths Swing assigns when it lays the table out. The sizing rule is right; it is just not applied at the right moments.

Take a table whose first column is 75 pixels wide. The user drags it to 120. At present label 0 stays at 75, and every label after it sits 45 pixels too far left until some model event arrives. With a listener on the column model, the drag reports a margin change after each new width is set, the footer is rebuilt, and label 0 is 120 wide at once. If a quiet market sends no quotes, that is the difference between a footer that lines up and one that stays wrong.

I listen to the column model and call the existing updateFooter, rather than listening for mouse events on the header. A mouse listener would miss widths changed by layout or by code. I also considered resizing the existing labels in place, which would save asking the controller for each total during a drag. That needs a second path through the sizing code, and the rebuild already runs on every model change, so I prefer one path for now.

Added and removed columns matter too, because the width at a position can change with them. While the table recreates its columns there can briefly be fewer columns than fields; the 60 pixel fallback covers that, and the comment beside it should say so. Swing also reports moves with equal from and to indexes while a header is being dragged, so I skip those: a move from 2 to 2 does nothing, a move from 2 to 3 rebuilds. Which field's total lands at a position still comes from the order of the model's fields, and I leave that alone. Selection changes have no effect on the footer.

The listener can be registered before the saved properties are applied, next to the model listener, though the updateFooter call that ends the constructor picks up restored widths either way. It stays attached to the column model the table has at that moment; whether the table ever swaps in another one still has to be checked. A test should show the footer, set a column's width from 75 to 120 without touching the model, and expect the matching label's preferred width to be 120. A second one should swap two columns of different widths and expect the label widths to swap with them.

@@ -26,6 +26,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -74,6 +78,36 @@
         updateFooter();
       }
     });
+    // Column widths change without any table model event, for example when a header edge is
+    // dragged, so the columns are watched as well.
+    quoteTable.getColumnModel().addColumnModelListener(new TableColumnModelListener()
+    {
+      public void columnAdded(TableColumnModelEvent e)
+      {
+        updateFooter();
+      }
+
+      public void columnRemoved(TableColumnModelEvent e)
+      {
+        updateFooter();
+      }
+
+      public void columnMoved(TableColumnModelEvent e)
+      {
+        // Dragging a header also reports moves that stay at the same index.
+        if (e.getFromIndex() != e.getToIndex())
+          updateFooter();
+      }
+
+      public void columnMarginChanged(ChangeEvent e)
+      {
+        updateFooter();
+      }
+
+      public void columnSelectionChanged(ListSelectionEvent e)
+      {
+      }
+    });
     // A null properties object leaves the table with its defaults.
     if (properties != null)
       setProperties(properties);
@@ -94,7 +128,7 @@
       {
         JLabel label = new JLabel();
         // Takes the width of view column i, or 60 pixels when the model has more fields than the
-        // view has columns.
+        // view has columns, which is also the case while the table is recreating its columns.
         int width = i < quoteTable.getColumnModel().getColumnCount() ? quoteTable.getColumnModel().getColumn(i).getWidth() : 60;
         // Height is the footer font's line height plus 2. Setting the maximum to the preferred
         // size keeps BoxLayout from stretching a label past its column.
